The account search used when handing over the administrator role returns a paged result, but it sends no page number or page size, so a company with more accounts than fit on the server's default page can never reach the rest. The other "mine" lists already page, each repeating its own page size of 15. Callers need a way to ask for a specific page of the account search, using the same page size as every other list on these screens. The existing no-argument search and all current list calls must keep sending exactly what they send today.

Four list calls in this class page their results: getBeansList, getCustomerAddressList, getShippingAddressList and integrationItemList. Each one builds its own HttpParam map with putParam("pageSize", "15") and putParam("pageNum", pageNum), and integrationItemList adds trayCustomerCompanyId after those two. The page size is a literal repeated four times, and the comments on those methods cross-reference one another just to say that the number is the same everywhere.

searchCustomerAccount is different. Its return type is a PageInfo of SearchCustomerAccountResponseModel, so the server clearly answers in pages, but the method builds an HttpParamObj map with nothing but what createParams(true) puts in by itself. Its own comment admits that the server's default paging decides what comes back. For a company with many contacts that means the account list used to pick a new administrator stops at the first page, and no caller can ask for the next one. That is the real gap.

What I want is a second form of searchCustomerAccount that takes a page number and sends it together with the page size the other lists use. The no-argument form has to stay exactly as it is, because code elsewhere probably calls it and relies on the server default; removing it or changing what it sends would alter behaviour for those screens. A Java overload keeps both: Kotlin callers writing searchCustomerAccount() still resolve to the old method.

Since the new search form needs the same two keys as the four existing lists, this is the moment to give paging one home instead of a fifth copy. I plan a private constant for the page size, holding the same string "15", and two small private builders: one that starts an HttpParam with pageSize and pageNum, and one that does the same for HttpParamObj. Two builders are needed because the lists use the string-valued HttpParam while searchCustomerAccount, like the other account and contact calls, uses the object-valued HttpParamObj with createParams(true). Mixing them would change the flag the account search is built with, which I do not want to touch.

An alternative the code suggests is to convert searchCustomerAccount to HttpParam so that one builder serves all five. I reject it: the account search has always been built through HttpParamObj.createParams(true), and whatever that flag adds to the map is probably something the endpoint expects. Another alternative is letting callers pass their own page size. That would spread the number back out into presenters and make the lists drift apart, and nothing on these screens needs a size other than 15, so the size stays fixed inside the class.

The builders call putParam as separate statements on a local builder and return that builder, the same way applyAdministrator and authorizeAdministrator call putParam without using its result. That way I depend only on putParam being callable on the builder and on end() producing the HashMap, both of which the file already relies on. The callers then chain whatever else they need: integrationItemList chains putParam("trayCustomerCompanyId", customerCompanyId) and then end(), exactly as it chains today.

The keys stay byte for byte the same: "pageSize" and "pageNum" for the lists, "trayCustomerCompanyId" for the points list. The value of the page size stays the string "15", not an integer, even in the HttpParamObj builder. That matters because the lists send it as a string today and the new search form should look the same on the wire as its siblings; sending the Integer 15 through HttpParamObj could serialise differently.

An example under the present lines: getBeansList("2") produces a map with pageSize "15" and pageNum "2" plus whatever HttpParam.createParams() contributes. Under the new lines the same call goes through the HttpParam page builder and produces the same two entries with the same values, so the request does not change. integrationItemList("1", "88") today yields pageSize "15", pageNum "1" and trayCustomerCompanyId "88", and it yields the same three afterwards.

For the search: searchCustomerAccount() today sends only what createParams(true) puts in, and after the change it still does. The new searchCustomerAccount("3") sends that same base plus pageSize "15" and pageNum "3", which should return the third page of accounts at the same size as the other lists. The endpoint probably reads the same pageNum and pageSize keys as the other paged endpoints, since it returns the same PageInfo wrapper; that still has to be checked against the service, but it is the convention everything else here follows.

Edge cases: pageNum stays a String, as in the existing list methods, and is passed through without parsing. Callers already produce it with pageNo + "" or page.toString(). A null pageNum is handed to putParam just as it is now in the lists, so I am not adding behaviour there. Page numbering, whether it starts at 0 or 1, is whatever the callers already use for the other lists; the class does not interpret it.

The comments need care. getBeansList currently says page size is fixed at "15" as in three other lists; getCustomerAddressList says it is paged the same way as getBeansList; getShippingAddressList and integrationItemList repeat the fixed size. After the change those statements are still true in substance, but they should point at the shared page size instead of restating the literal, and searchCustomerAccount's comment should say that the no-argument form is the unpaged one and the page-number form exists. I also document the constant and the two builders so a reader knows why there are two.

Nothing else in the class needs to move. addAddress, the administrator calls, the statements and uploadFiles do not page and keep their own parameter building. MineService is untouched because the new overload calls the same mineService.searchCustomerAccount with a HashMap<String, Object>, which is the type it already accepts.

A test should pin down three things. First, each of the four list methods produces pageSize "15" and the given pageNum, and integrationItemList also carries trayCustomerCompanyId, so the consolidation did not drop or rename a key. Second, searchCustomerAccount() produces no pageSize or pageNum entry at all. Third, searchCustomerAccount("3") produces pageSize "15" as a String and pageNum "3", built on the same createParams(true) base as the no-argument form.

@@ -92,8 +92,36 @@
      */
     private final MineService mineService = RetroAPIFactory.create(MineService.class);
 
+    /**
+     * Page size shared by every paged list on the mine screens. It is sent as a string, as the
+     * lists have always sent it, so all paged requests look the same to the server.
+     */
+    private static final String PAGE_SIZE = "15";
+
     public static MineApi getInstance() {
         return mMineApi;
+    }
+
+    /**
+     * Starts a string-valued parameter map for one page of a list: pageSize is PAGE_SIZE and
+     * pageNum is passed through unchanged. Callers may add further keys before calling end().
+     */
+    private static HttpParam createPageParams(String pageNum) {
+        HttpParam httpParam = HttpParam.createParams();
+        httpParam.putParam("pageSize", PAGE_SIZE);
+        httpParam.putParam("pageNum", pageNum);
+        return httpParam;
+    }
+
+    /**
+     * Object-valued counterpart of createPageParams for the calls built with
+     * HttpParamObj.createParams(true). The page size stays a string so it matches the other lists.
+     */
+    private static HttpParamObj createPageParamsObj(String pageNum) {
+        HttpParamObj httpParam = HttpParamObj.createParams(true);
+        httpParam.putParam("pageSize", PAGE_SIZE);
+        httpParam.putParam("pageNum", pageNum);
+        return httpParam;
     }
 
     /**
@@ -267,11 +295,9 @@
      * @return
      */
     public Observable<HttpResult<PageInfo<BeansModel>>> getBeansList(String pageNum) {
-        // Page size is fixed at "15", as in the customer address, shipping address and integration
-        // item lists. The caller passes pageNum as a string and keeps track of paging itself.
-        final HashMap<String, String> params = HttpParam.createParams()
-                .putParam("pageSize", "15")
-                .putParam("pageNum", pageNum)
+        // Page size is the shared PAGE_SIZE, as in every other paged list here. The caller passes
+        // pageNum as a string and keeps track of paging itself.
+        final HashMap<String, String> params = createPageParams(pageNum)
                 .end();
         return mineService.getBeansList(params);
     }
@@ -335,11 +361,9 @@
      * @return
      */
     public Observable<HttpResult<CustomerAddressListModel>> getCustomerAddressList(String pageNum) {
-        // Paged the same way as getBeansList, with a fixed page size of "15" and a caller-supplied
+        // Paged the same way as getBeansList, with the shared PAGE_SIZE and a caller-supplied
         // pageNum.
-        final HashMap<String, String> params = HttpParam.createParams()
-                .putParam("pageSize", "15")
-                .putParam("pageNum", pageNum)
+        final HashMap<String, String> params = createPageParams(pageNum)
                 .end();
         return mineService.getCustomerAddressList(params);
     }
@@ -447,10 +471,8 @@
      * @return
      */
     public Observable<HttpResult<ShippingAddressListModel>> getShippingAddressList(String pageNum) {
-        // Fixed page size of "15"; the caller advances pageNum.
-        final HashMap<String, String> params = HttpParam.createParams()
-                .putParam("pageSize", "15")
-                .putParam("pageNum", pageNum)
+        // Shared PAGE_SIZE; the caller advances pageNum.
+        final HashMap<String, String> params = createPageParams(pageNum)
                 .end();
         return mineService.getShippingAddressList(params);
     }
@@ -498,11 +520,9 @@
      * @return
      */
     public Observable<HttpResult<IntegrationListModel>> integrationItemList(String pageNum,String customerCompanyId) {
-        // Paged like the other lists, with pageSize fixed at "15", and additionally filtered by
+        // Paged like the other lists, with the shared PAGE_SIZE, and additionally filtered by
         // the company id under trayCustomerCompanyId.
-        final HashMap<String, String> params = HttpParam.createParams()
-                .putParam("pageSize", "15")
-                .putParam("pageNum", pageNum)
+        final HashMap<String, String> params = createPageParams(pageNum)
                 .putParam("trayCustomerCompanyId",customerCompanyId)
                 .end();
         return mineService.integrationItemList(params);
@@ -521,8 +541,22 @@
 
     public Observable<HttpResult<PageInfo<SearchCustomerAccountResponseModel>>> searchCustomerAccount() {
         // Returns a paged result, yet no pageNum or pageSize is sent, so whatever paging the
-        // server applies by default decides what comes back.
+        // server applies by default decides what comes back. Screens that need to move past the
+        // first page use searchCustomerAccount(String pageNum) instead.
         final HashMap<String, Object> params = HttpParamObj.createParams(true)
+                .end();
+        return mineService.searchCustomerAccount(params);
+    }
+
+    /**
+     * Searches customer accounts one page at a time.
+     * @param pageNum page to fetch, passed as a string like the other paged lists
+     * @return
+     */
+    public Observable<HttpResult<PageInfo<SearchCustomerAccountResponseModel>>> searchCustomerAccount(String pageNum) {
+        // Built on the same HttpParamObj.createParams(true) base as the unpaged search, plus the
+        // shared PAGE_SIZE and the caller's pageNum, so every page has the size of the other lists.
+        final HashMap<String, Object> params = createPageParamsObj(pageNum)
                 .end();
         return mineService.searchCustomerAccount(params);
     }
